The dose dialog always opens on the current moment. Someone recording a dose taken last night, or correcting an existing record, has to wind the wheel back every time, although the calling screen may already know the right time. Let a caller open the dialog on a moment it supplies; a supplied moment later than now should count as now. The wheel must then open on that exact day, year included and in every language, even when the day is older than those the wheel normally offers. Changing only the hour must not move the date. Existing calls keep starting at the current time.

Today showDialog takes an activity, a drug list and a listener, and it assigns System.currentTimeMillis() to time unconditionally. Nothing in that signature lets a caller say which moment is being edited. For a dose taken a minute ago that is right. For one taken last night, or one that already has a recorded time, the user starts from the wrong value and must correct it by hand before confirming.

The natural place for the value is the showDialog call itself. The class also has a setListener method, so a setter for the starting time would fit the existing style on the surface, but the instance is shared through getInstance. A moment set for one screen would linger and leak into the next opening from another. A parameter lives exactly as long as the call it belongs to, so I prefer a second showDialog that takes the starting time in milliseconds just before the listener.

The three-argument form has to stay. The screen for adding a drug plan record calls it with itself, its drugs and an anonymous listener, and it should keep getting a dialog that starts at the present moment. I make that form pass System.currentTimeMillis() to the new one, so there is a single body that clones drugs and builds views. A null or finishing activity still returns before anything is touched, because that check opens the shared body.

A supplied moment may lie in the future, through a bad record or a device clock that was changed. The picker refuses future dates, so the dialog should not begin on one either. I take the smaller of the supplied value and the current time. With now at 12 March 2024 09:20, a supplied 10 March 21:35 is kept as it is, while a supplied 15 March 08:00 becomes 12 March 09:20. I do this silently: a toast answers a choice the user made, and here the user has made none.

Setting time is not enough, because the wheel has to agree with it. findDayIndex currently formats the stored time as month and day only, with a Chinese pattern, and looks for an entry that this text starts with. If nothing matches, it returns the last index. While every opening starts at the present moment, that mostly works, since the last entry is probably today's. Once a caller supplies an arbitrary day, both the missing year and the fallback become real problems.

Take a stored time of 10 March 2022 while the wheel offers the days leading up to 12 March 2024, with an entry reading 03月10日. The present comparison builds 03月10日, finds that entry and opens there, although it stands for 2024. If the user changes only the hour and confirms, the entry goes through the date parser and the record probably jumps two years. In a language whose entries are not written in the Chinese pattern, no entry matches at all, so the wheel opens on its last day whatever is stored.

The picker already has a function that gives an entry its meaning: CommonUtils.getYearMonthDay, whose three values are passed to onDateSet when a day is picked. Using the same function to find the opening entry makes the two directions agree by construction. If an entry parses to the stored year, month and day, leaving it alone yields that same date. The month it returns counts from one, as onDateSet expects, so I compare it with Calendar.MONTH plus one. The today string is not a date to parse, so I handle it separately: it matches only when the stored time falls on today, and it is skipped otherwise.

That leaves days the wheel does not offer. Falling back to the last entry would show a day the user never chose, and confirming would write it. Clamping to the oldest offered day would be less surprising but would still alter the record. Instead findDayIndex returns -1, and the click handler puts the stored date at the front of the list with its full year and starts there. The front is the right end if the wheel runs from older to newer, which the fallback to the last entry suggests.

When that extra entry comes back from the picker, I do not want to parse it. Its text carries a year, and whether getYearMonthDay accepts that form in every language still has to be checked. There is no need anyway: the entry means the date already stored, so calling onTimeSet with the picked hour and minute is sufficient and leaves the date alone. Any other pick goes through the existing today branch or the date branch as before. I compare from the returned text, so a null extra day simply never matches.

I copy the result of CommonUtils.getYearDays into a new ArrayList before possibly adding to it. That helper may hand out a shared or fixed-size list, and an inserted entry must not survive into the next opening. The copy is cheap, and so is parsing the day entries once per tap on the time label. The extra text and the list must also be reachable in the right scope: the text is final because the result listener is an anonymous class, while the index stays an ordinary local variable.

One imprecision remains. The minute column is positioned by dividing the minute by five, so a supplied 08:37 opens the wheel at index 7. Confirming the dialog without opening the wheel reports 08:37 untouched, but opening it and accepting the columns will probably give 08:35. The wheel already works that way for the current time, and a finer minute column is a separate question, so I leave it.

Tests should pin down the values given to onAffirm: the supplied past time when nothing is picked, a time no later than now when a future one is supplied, and the present moment through the three-argument call. For the wheel, a day two years back should open at index 0 with its full date, and changing only the hour should keep that date. A listed earlier day should open on its own entry in both Chinese and another language. The comments that say every opening resets to now must change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared dialog for editing the doses of a list of drugs and the time they were taken,
  * and reports both when the user confirms. showDialog copies the given drugs and sets the time to
- * now. It then builds the views and fills the list through setupList. Tapping the time text opens
+ * now, or to an earlier moment that the caller supplies. It then builds the views and fills the
+ * list through setupList. Tapping the time text opens
  * a wheel picker. The picker's result passes through onDateSet and onTimeSet, and then
  * updateTimeText redraws the label. Dose edits arrive through onChangeCount and are set on the
  * adapter's items. Dismissal clears the view and context references, so showDialog must run again
@@ -60,8 +61,8 @@
     private ArrayList<ModelDrug> drugs = new ArrayList<>();
 
     /**
-     * Chosen moment in epoch milliseconds; reset to the current time by each showDialog and
-     * afterwards changed only by onDateSet and onTimeSet.
+     * Chosen moment in epoch milliseconds; reset by each showDialog to its starting time, which is
+     * never later than now, and afterwards changed only by onDateSet and onTimeSet.
      */
     private long time;
 
@@ -109,18 +110,32 @@
     }
 
     /**
-     * Scans from the end, so the last wheel entry that the month-day text starts with wins. With
-     * no match it falls back to the last entry, e.g. ten entries with no prefix match start the
-     * wheel at index 9.
+     * Scans from the end for the wheel entry that stands for the day of the given time: the today
+     * string if that day is today, or an entry that parses to the same year, month and day.
+     * Returns -1 when the wheel does not offer the day.
      */
     private int findDayIndex(List<String> values, long time) {
-        String day = DateUtils.formatDate(time, "MM月dd日");
+        String today = context.getString(R.string.drug_time_dialog_str_date);
+        boolean isToday = DateUtils.formatDate(time, "yyyy-MM-dd").equals(
+                DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         for (int i = values.size() - 1; i >= 0; i--) {
-            if (day.startsWith(values.get(i))) {
+            if (today.equals(values.get(i))) {
+                if (isToday) {
+                    return i;
+                }
+                continue;
+            }
+            List<Integer> day = CommonUtils.getYearMonthDay(values.get(i), context);
+            if (day.size() == 3
+                    && day.get(0) == calendar.get(Calendar.YEAR)
+                    && day.get(1) == calendar.get(Calendar.MONTH) + 1
+                    && day.get(2) == calendar.get(Calendar.DAY_OF_MONTH)) {
                 return i;
             }
         }
-        return values.size() - 1;
+        return -1;
     }
 
     /**
@@ -283,6 +298,15 @@
      * can list fewer drugs than it was given.
      */
     public void showDialog(Activity activity, ArrayList<ModelDrug> list,
+            final OnAffirmListener listener) {
+        showDialog(activity, list, System.currentTimeMillis(), listener);
+    }
+
+    /**
+     * Same as above, but starts from initialTime in epoch milliseconds, e.g. the time of a dose
+     * that was recorded earlier. A moment later than now is replaced by now.
+     */
+    public void showDialog(Activity activity, ArrayList<ModelDrug> list, long initialTime,
             final OnAffirmListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -301,8 +325,8 @@
             }
         }
 
-        // Each opening starts from the current moment.
-        time = System.currentTimeMillis();
+        // The picker refuses future moments, so the dialog does not start on one either.
+        time = Math.min(initialTime, System.currentTimeMillis());
         context = activity;
         dialog = new Dialog(activity, R.style.drug_time_dialog_dialog);
         // References are cleared only if the dismissed dialog is still the current one, so a late
@@ -358,11 +382,22 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "c36208");
                 wheelColumns = new ArrayList<WheelColumn>();
-                List<String> values = CommonUtils.getYearDays(context);
+                List<String> values = new ArrayList<String>(CommonUtils.getYearDays(context));
+                int dayIndex = findDayIndex(values, time);
+                // A stored day that the wheel does not offer gets its own entry at the front.
+                final String extraDay;
+                if (dayIndex < 0) {
+                    extraDay = DateUtils.formatDate(time, CommonUtils.isNotChinese(context)
+                            ? "yyyy-MM-dd" : "yyyy年MM月dd日");
+                    values.add(0, extraDay);
+                    dayIndex = 0;
+                } else {
+                    extraDay = null;
+                }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(time);
                 WheelColumn wheelColumn = new WheelColumn(values,
-                        findDayIndex(values, time),
+                        dayIndex,
                         3);
                 wheelColumns.add(wheelColumn);
                 wheelColumn = new WheelColumn(CommonUtils.getHourNum(),
@@ -406,6 +441,11 @@
                                         onTimeSet(CommonUtils.parseStringtoInt(arrayList.get(1)),
                                                 CommonUtils.parseStringtoInt(arrayList.get(2)));
                                     }
+                                } else if (arrayList.get(0).equals(extraDay)) {
+                                    // The extra entry is the stored date, so only the hour and
+                                    // minute can have changed.
+                                    onTimeSet(CommonUtils.parseStringtoInt(arrayList.get(1)),
+                                            CommonUtils.parseStringtoInt(arrayList.get(2)));
                                 } else {
 
                                     // Other days are parsed into year, month and day, and the date
